Each dashboard report test checks only one fragment of HTML per report kind. The gender reports in particular pass as long as "Female" appears anywhere, so a page that dropped the one Male student would go unnoticed. The class, caste and gender fee reports are checked only by their titles, not by any seeded data. Each kind should be able to require several fragments, and the failure message should say which fragment is missing. The student, fee and admission tiles should then require both genders and the seeded class or caste where those reports show them.

Today the report loops in studentReportsEveryKind, feesTileOpensStudentFeeReports and admissionTileOpensAdmissionReports each hold a String[] named expect. Each loop asserts that the rendered HTML contains expect[kind]. The failure message is the kind, a colon and the whole HTML. That is enough for kinds whose one fragment is distinctive, such as the class-count cell or the fee summary row. It is weak for kinds that report across categories.

The seed data is built to give a split. The @Before step inserts one Male and two Female students, and its comment says the reports expect counts "such as 3 in Class 5 and 1 and 2 by gender". Yet the student report's gender kind is checked only for "Female", and the admission gender kind the same way. A gender report that lost the Male row, or that grouped everyone under one label, would still pass.

The fee tile is weaker still. Kinds 1 to 5 are asserted only by their titles, such as "CLASS WISE FEES REPORT" or "GENDER WISE FEES REPORT". Any page with the right heading passes, even one with no rows at all. The liability of 5000 belongs to the first seeded student, the Male one, in Class 5 with caste Kuruba. Kind 0 already shows "Class 5: 5000" and "Male: 5000", so the class, caste and gender fee reports can reasonably be expected to name those values as well.

So I want each kind to carry a list of fragments that must all appear. The fix rests on one small shared helper. It takes the kind, the HTML and the fragments, and asserts each fragment in turn. The message names the kind and the fragment that is missing before the HTML, so a failure says which piece is absent rather than forcing someone to diff a long page against several expectations. It uses varargs, so a kind with a single fragment reads the same as before.

I considered other shapes. Adding more assertTrue lines inside each loop for particular kinds would scatter kind-specific conditions through the loop bodies. Joining fragments with a separator and splitting them in the loop would hide the structure. A String[][] keeps one row per kind, aligned with the kind index as today. It keeps each loop's bound at expect.length, so the number of kinds walked does not change.

The helper sits beside html and is static, like the other helpers. Other test classes call html, back and pick from this class, and none of those signatures change. The helper is only an addition, so those callers compile and behave as before.

One edge case matters for the gender checks. I assert "Male" and "Female" as separate fragments, and "Female" does not contain "Male" because contains is case-sensitive and the M is capital. So the "Male" fragment cannot be satisfied by the Female rows. I note this beside the student expectations, since it is the point of the check and easy to break by lowercasing. I do not assert exact count cells for the gender split. The tables put the count first for classes but the name first in the admission kind 0 row, so I cannot be sure of the column order in gender tables. Requiring both labels is the sharpening I can stand behind.

Here is how the changes play out. Take student kind 2. Suppose the rendered table holds only a Female row with 3. Under the present lines, contains("Female") is true and the kind passes. Under the new lines the fragment list is "Male" then "Female". The first fragment fails, and the message starts "2: missing Male: " followed by the HTML. Now take fee kind 4. A page whose only content is the title "GENDER WISE FEES REPORT" passes today. With the new list it must also contain "Male", where the 5000 liability sits, or it fails with "4: missing Male: …".

The rest of each loop stays as it is. The selector and spinner steps, the instance checks on Generate_New_Students_Reports, Generate_new_Student_fees_report and Generate_new_Student_Admission_details, and the back navigation are untouched. In the student loop I also read the HTML once into a local, instead of calling html twice as the present assert does. I rewrite the comments that describe expect[k] as a single fragment and the failure message as kind plus HTML, so they describe the lists and the new message.

A test should pin down several things. Every earlier fragment is still required, since each old string is still an entry of its row. Both genders are required in the student and admission gender kinds. Class 5, Kuruba and Male are required in the class, caste and gender fee reports. The teacher and attendance loops already check rows with counts and labels in one fragment, so I leave them alone.

@@ -74,6 +74,16 @@
         return AppFlow.shownHtml((WebView) report.findViewById(webView));
     }
 
+    /**
+     * Asserts that a report's HTML holds every given fragment. The failure message names the kind
+     * and the missing fragment before the HTML, so a kind with several fragments shows which one
+     * is absent.
+     */
+    static void shows(int kind, String h, String... parts) {
+        for (String p : parts)
+            assertTrue(kind + ": missing " + p + ": " + h, h.contains(p));
+    }
+
     /** Back from a screen: the screen it returns to. */
     static Activity back(Activity a) {
         // Back finishes the screen, and AppFlow.next returns the screen that is shown next.
@@ -84,15 +94,17 @@
     @Test
     public void studentReportsEveryKind() throws Exception {
         Activity sel = AppFlow.click(dashboard(), R.id.rlty1);
-        // expect[k] is text that report kind k must contain; kind 0 is the class count, three
-        // students in Class 5.
-        String[] expect = {"<td>3</td><td>Class 5</td>", "Kuruba", "Female", "Farmer", "HADICAPPED", "ORPHAN", "SINGLE PARENT", "LOAN DEPENDENT", "SCHOLARSHIP DEPENDENT"};
+        // expect[k] lists the text that report kind k must all contain; kind 0 is the class count,
+        // three students in Class 5, and kind 2 must name both genders. "Female" does not contain
+        // "Male" (the M is capital), so the Male fragment needs the Male student's row.
+        String[][] expect = {{"<td>3</td><td>Class 5</td>"}, {"Kuruba"}, {"Male", "Female"}, {"Farmer"}, {"HADICAPPED"}, {"ORPHAN"},
+                {"SINGLE PARENT"}, {"LOAN DEPENDENT"}, {"SCHOLARSHIP DEPENDENT"}};
         for (int kind = 0; kind < expect.length; kind++) {
             Activity r = report(sel, R.id.inst, R.id.type, kind);
             assertTrue(r instanceof Generate_New_Students_Reports);
-            // The failure message carries the kind and the HTML, so a failed kind shows what was
-            // rendered.
-            assertTrue(kind + ": " + html(r, R.id.webvew39), html(r, R.id.webvew39).contains(expect[kind]));
+            // A failed kind names the missing fragment and shows what was rendered.
+            String h = html(r, R.id.webvew39);
+            shows(kind, h, expect[kind]);
             // The selector that back returns is a new screen, so sel is replaced on every pass.
             sel = back(r);
             assertTrue(sel instanceof New_Students_Reports);
@@ -196,10 +208,12 @@
         Activity sel = AppFlow.click(dashboard(), R.id.fees);
         assertTrue(sel instanceof New_Student_Fees_reports);
         // Kind 0 expects a total of 5000, 2000 paid and a balance of 3000 (5000 - 2000), so the
-        // 8000 row does not count as paid; the last kind shows the institution with its 3
-        // students.
-        String[] expect = {"<td>GREEN VALLEY SCHOOL</td><td>5000</td><td>Class 5: 5000</td><td>Male: 5000</td><td>2000</td><td>3000</td>", "TOTAL FEES REPORT",
-                "CLASS WISE FEES REPORT", "CASTE WISE FEES REPORT", "GENDER WISE FEES REPORT", "DAILY FEES COLLECTION REPORT", "<td>Green Valley School</td><td>3</td>"};
+        // 8000 row does not count as paid; the class, caste and gender kinds must name the fee
+        // holder's Class 5, Kuruba and Male besides their titles; the last kind shows the
+        // institution with its 3 students.
+        String[][] expect = {{"<td>GREEN VALLEY SCHOOL</td><td>5000</td><td>Class 5: 5000</td><td>Male: 5000</td><td>2000</td><td>3000</td>"}, {"TOTAL FEES REPORT"},
+                {"CLASS WISE FEES REPORT", "Class 5"}, {"CASTE WISE FEES REPORT", "Kuruba"}, {"GENDER WISE FEES REPORT", "Male"},
+                {"DAILY FEES COLLECTION REPORT"}, {"<td>Green Valley School</td><td>3</td>"}};
         for (int kind = 0; kind < expect.length; kind++) {
             // sel is the screen back returned, so institutions and batches are loaded and picked
             // again on every pass.
@@ -211,7 +225,7 @@
             Activity r = AppFlow.click(sel, R.id.cls_wise_rpt);
             assertTrue(r instanceof Generate_new_Student_fees_report);
             String h = html(r, R.id.webvew43);
-            assertTrue(kind + ": " + h, h.contains(expect[kind]));
+            shows(kind, h, expect[kind]);
             sel = back(r);
         }
         assertTrue(back(sel) instanceof New_Latest_Welcome_Screen);
@@ -222,15 +236,15 @@
         Activity sel = AppFlow.click(dashboard(), R.id.admission);
         assertTrue(sel instanceof New_Student_Admission_Detailed_reports);
         // Kind 0 shows the short name with 3 students; the others show the class, caste and gender
-        // reports.
-        String[] expect = {"<td>GVS</td><td>3</td>", "<td>3</td><td>Class 5</td>", "Kuruba", "Female"};
+        // reports, and the gender report must name both the Male and the Female students.
+        String[][] expect = {{"<td>GVS</td><td>3</td>"}, {"<td>3</td><td>Class 5</td>"}, {"Kuruba"}, {"Male", "Female"}};
         for (int kind = 0; kind < expect.length; kind++) {
             pick(sel, R.id.instcombo, 1);
             pick(sel, R.id.type, kind);
             Activity r = AppFlow.click(sel, R.id.cls_wise_rpt);
             assertTrue(r instanceof Generate_new_Student_Admission_details);
             String h = html(r, R.id.webvew42);
-            assertTrue(kind + ": " + h, h.contains(expect[kind]));
+            shows(kind, h, expect[kind]);
             sel = back(r);
         }
         assertTrue(back(sel) instanceof New_Latest_Welcome_Screen);
